ProfileBinding can only be built through its twenty-six-argument constructor, where the six rows arrive as consecutive ConstraintLayout parameters next to two more of the same type. If one argument is out of place, the rows shift by one with no compile error. The same view can also be passed as two rows without complaint. Callers that hold only the ten views the binding keeps still have to line up sixteen throwaway arguments. There should be a way to build the binding that names each row, and it should refuse a view used as two different rows.

The binding keeps ten final references, but the only way to fill them is a constructor with twenty-six parameters. Eight of those in a row are ConstraintLayout: the six kept rows, then clMessage and clCallLog, which are dropped. The class comment and the constructor javadoc both admit the hazard: order alone decides which field holds which row, and a misplaced ConstraintLayout argument shifts everything by one. The compiler cannot help, because all eight slots have the same type.

The other kept views do not share that weakness. rootLayout is a ConstraintLayout, but avatarFrame is a FrameLayout, badgeImage an ImageView and nameText a TextView. Among the four non-row views each type appears once, so passing them by position to a short factory is safe. Only the rows need names. So I want a static builder(rootLayout, avatarFrame, badgeImage, nameText) that returns a nested Builder with six setters, firstRow through sixthRow, and a build() method.

I also considered just adding a second, shorter constructor that takes only the ten kept views. That would still take six ConstraintLayouts in a row, plus rootLayout of the same type, so it moves the hazard instead of removing it. Named setters are the only shape where the row a view lands in is written next to the view at the call site. A full builder with setters for all ten views would also work, but it adds four more setters for views whose types already make position unambiguous. That is bulk without benefit.

build() forwards to the existing constructor and passes null for the sixteen dropped parameters: borderProfile, clMessage, clCallLog, the nine ImageViews after badgeImage, both LinearLayouts, tvNumber and textView2. The constructor body stores only the ten kept fields, so those nulls never reach a field. Routing through the constructor keeps one place that assigns the fields. It also leaves the constructor's signature and behaviour untouched for every caller that uses it today.

Before constructing, build() checks that no non-null view is set as two rows. It collects the six rows into a local array and compares each pair by identity. On the first match it throws an IllegalStateException naming the two row numbers, counted from one. Identity is the right comparison, because two distinct ConstraintLayouts are always distinct rows, however they compare otherwise. Nulls are skipped. An unset row stays null, just as the constructor already accepts a null argument today. Rejecting missing rows would be a separate policy that this change does not ask for.

Take two examples. Suppose a caller holds rows a through f and, through a copy-paste slip, passes a into both the firstRow and secondRow slots of the constructor. Today the binding is built with firstRow and secondRow both holding a, b is lost, and nothing complains. With the builder, builder(root, frame, badge, name).firstRow(a).secondRow(a).thirdRow(c)... leads build() to throw "Row 1 and row 2 are the same view". The second example is a correct builder chain with a through f in named order. It produces the same fields as the constructor called with those rows in the first six ConstraintLayout slots after borderProfile and nulls elsewhere.

The duplicate check stays out of the constructor on purpose. Adding it there would make existing calls that happen to repeat a view start throwing, which is a change callers would notice and which nobody asked for. The builder is new, so it can be strict from the start. Both comments need updating. The class comment should say the nested Builder takes rows by name and refuses a view used twice. The constructor javadoc should point callers who hold only the kept views to builder().

Edge cases: setting the same row twice on the builder simply overwrites, like any setter, and that is harmless. Two rows left null do not count as duplicates. A row that is also the rootLayout is not checked. The root is passed separately through the factory, and comparing against it would blend two concerns into the check. The builder's constructor is private, so the only entry point is the static factory. The factory takes all four non-row views, so they cannot be forgotten by omission, though they can still be passed as null.

A test should build through the builder with six distinct mocks and assert each public row field holds the view given to the matching setter, and that badgeImage, nameText, rootLayout and avatarFrame are carried over. A second test should set one view as fourthRow and sixthRow and expect an IllegalStateException whose message names row 4 and row 6. A third should leave two rows unset and confirm build() succeeds with those fields null.

@@ -2,7 +2,8 @@
  * Keeps final references to ten views of one layout: the root, a frame, six ConstraintLayout rows,
  * an image and a text. The twenty-six-argument constructor drops the other sixteen. The six rows
  * arrive as consecutive parameters of one type, so their order alone decides which field holds
- * each row.
+ * each row. The nested Builder takes each row by name instead, and refuses to build when one
+ * ConstraintLayout is set as two different rows.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
      * The six ConstraintLayouts after borderProfile are kept as rows and the two that follow are
      * dropped. badgeImage is the first of ten ImageViews, and nameText is the last of three
      * TextViews. A misplaced ConstraintLayout argument shifts the rows by one with no compile
-     * error.
+     * error. Callers that hold only the ten kept views can use builder() instead, which names
+     * every row.
      */
     public ProfileBinding(
         ConstraintLayout rootLayout,
@@ -71,4 +73,84 @@
         this.badgeImage = badgeImage;
         this.nameText = nameText;
     }
+
+    /**
+     * Starts a builder from the four kept views whose types are unique, so their order cannot be
+     * confused. The six rows are then set by name.
+     */
+    public static Builder builder(ConstraintLayout rootLayout, FrameLayout avatarFrame,
+        ImageView badgeImage, TextView nameText) {
+        return new Builder(rootLayout, avatarFrame, badgeImage, nameText);
+    }
+
+    /**
+     * Collects the six rows by name and passes null for the sixteen views the constructor drops.
+     * build() throws if one view is set as two different rows.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootLayout;
+        private final FrameLayout avatarFrame;
+        private final ImageView badgeImage;
+        private final TextView nameText;
+        private ConstraintLayout firstRow;
+        private ConstraintLayout secondRow;
+        private ConstraintLayout thirdRow;
+        private ConstraintLayout fourthRow;
+        private ConstraintLayout fifthRow;
+        private ConstraintLayout sixthRow;
+
+        private Builder(ConstraintLayout rootLayout, FrameLayout avatarFrame,
+            ImageView badgeImage, TextView nameText) {
+            this.rootLayout = rootLayout;
+            this.avatarFrame = avatarFrame;
+            this.badgeImage = badgeImage;
+            this.nameText = nameText;
+        }
+
+        public Builder firstRow(ConstraintLayout firstRow) {
+            this.firstRow = firstRow;
+            return this;
+        }
+
+        public Builder secondRow(ConstraintLayout secondRow) {
+            this.secondRow = secondRow;
+            return this;
+        }
+
+        public Builder thirdRow(ConstraintLayout thirdRow) {
+            this.thirdRow = thirdRow;
+            return this;
+        }
+
+        public Builder fourthRow(ConstraintLayout fourthRow) {
+            this.fourthRow = fourthRow;
+            return this;
+        }
+
+        public Builder fifthRow(ConstraintLayout fifthRow) {
+            this.fifthRow = fifthRow;
+            return this;
+        }
+
+        public Builder sixthRow(ConstraintLayout sixthRow) {
+            this.sixthRow = sixthRow;
+            return this;
+        }
+
+        public ProfileBinding build() {
+            ConstraintLayout[] rows = {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow};
+            for (int i = 0; i < rows.length; i++) {
+                for (int j = i + 1; j < rows.length; j++) {
+                    if (rows[i] != null && rows[i] == rows[j]) {
+                        throw new IllegalStateException(
+                            "Row " + (i + 1) + " and row " + (j + 1) + " are the same view");
+                    }
+                }
+            }
+            return new ProfileBinding(rootLayout, avatarFrame, null,
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, null, null,
+                badgeImage, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, nameText);
+        }
+    }
 }
